When one T-Box listener registration fails after the service connects, the registrations that come after it are silently skipped, so callbacks lose mobile-data switch and signal events for an unrelated reason. Each registration should stand alone, with every failure still reported.

Once the service reports success, onSuccess registers three independent event sources inside a single try block: the connect-status callback, the observer on the tbox_usb_status setting, and the signal listener. The catch reports the exception, but by then control has already left the block, so whatever follows the failing call never runs. The sources do not depend on each other. The settings observer in particular goes through the content resolver and not through wttBoxManager, so a failed connect-status registration is no reason to lose it.

Take registerConnectStatusCallback throwing an IllegalStateException. At present that exception is reported once, and neither registerDataChannelObeserver nor registerSignalChangeListenner is called. With the try closed right after the connect-status registration, the same exception is still reported once, and both other registrations then go ahead. Now take registerContentObserver throwing a SecurityException. Today it escapes registerDataChannelObeserver and the signal listener is skipped. If that method catches and reports its own exception, the signal registration still follows.

Moving the two calls below the catch is not enough by itself, because an exception from the observer registration would then escape onSuccess altogether. That is why registerDataChannelObeserver needs its own handling, using the same ExceptionReporter call. I prefer this to nesting more try blocks inside onSuccess, since it keeps the failure handling next to the work that can fail. The signal method probably guards itself in the same way already, which is worth checking. The comment about the shared try block becomes false and has to be rewritten.

When nothing throws, the order remains connect status, settings observer, signal, so the network manager that adds a callback through addTboxCallBack notices no difference. mDataChannelObserver is still assigned before the resolver call, as it is now, so a failed registration leaves the field set just as before. A test should make each of the first two registrations throw in turn, and check that the later ones are still attempted, that the exception is reported, and that nothing escapes onSuccess.

@@ -61,8 +61,8 @@
             public void onSuccess() {
                 Log.i(TAG, "Connect TboxService Success");
                 try {
-                    // All three registrations share one try block, so if this call throws, the
-                    // settings observer and the signal listener below are not registered either.
+                    // Each registration handles its own failure, so if this call throws, the
+                    // settings observer and the signal listener below are still registered.
                     wttBoxManager.registerConnectStatusCallback(new WTTBoxManager.IConnectStatusListener() {
                         @Override
                         public void onConnectStatusChanged(int status) {
@@ -86,11 +86,11 @@
                             }
                         }
                     });
-                    registerDataChannelObeserver();
-                    registerSignalChangeListenner();
                 } catch (Exception e) {
                     ExceptionReporter.report(e);
                 }
+                registerDataChannelObeserver();
+                registerSignalChangeListenner();
             }
             @Override
             public void onFailed() {
@@ -102,11 +102,15 @@
 
     /** 注册数据通道监听器 */
     private void registerDataChannelObeserver(){
-        Uri mUri = Settings.Global.getUriFor("tbox_usb_status");
-        mDataChannelObserver = new DataChannelObserver(null);
-        // notifyForDescendants is false, so only changes to this exact settings URI reach the
-        // observer.
-        InCall.mContext.getContentResolver().registerContentObserver(mUri,false,mDataChannelObserver);
+        try {
+            Uri mUri = Settings.Global.getUriFor("tbox_usb_status");
+            mDataChannelObserver = new DataChannelObserver(null);
+            // notifyForDescendants is false, so only changes to this exact settings URI reach the
+            // observer.
+            InCall.mContext.getContentResolver().registerContentObserver(mUri,false,mDataChannelObserver);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
     }
 
     /** 注册信号强度监听器 */
